The wallet detail data keeps every balance, commission figure, fee value and remaining count as text. Code that compares or adds these values has to parse them itself each time. Comparing the counts as text orders "10" before "9". Empty or malformed values also have to be handled separately at every call site.

The wallet and fee parts should offer ready numeric readings of these values. A missing or unparseable value must stay distinguishable from zero. The stored text, the setters and the existing getters must behave exactly as they do now, and so must the JSON that produces and consumes this data.

Right now `WalletDetailBean` and its nested `WalletBean` and `FeeBean` are plain holders. Every money figure (`commision`, `deposit`, `frozenCommision`, `frozenDeposit`, `totalCommision`, `constant`, `ratio`) is a String. So are the two counts `freeSurplusCount` and `monthSurplusCount`. The class comment says nothing is validated, copied or computed. The `FeeBean` comment warns that comparing counts with `compareTo` orders "10" before "9" and tells readers to parse first. The class admits the gap but leaves the parsing to every consumer.

From what I know of the program, the purse screen passes `getWallet().getCommision()` straight into a formatting helper. The deposit and purse screens pull out the `FeeBean` and probably decide from the surplus counts whether a withdrawal is free. Each such decision has to turn text into a number. If each place does it its own way, each place handles an empty string, surrounding spaces or a value like "abc" its own way too. Moving one parsing rule into the bean gives every caller the same answer.

I want numeric readings for each of these values, computed on demand from the stored text. I will use `BigDecimal` for money-like values and `Integer` for the counts. `BigDecimal` is the natural choice for amounts sent as decimal text. It keeps "12.50" with its scale, while `double` would not. The counts are whole numbers, so an `Integer` is enough and compares the way people expect.

The first real choice is what to return when the text is null, empty or not a number. Returning zero would be convenient. But it would blur "the server sent 0" and "the server sent nothing", and for a balance or a free-withdrawal count those mean different things. So each reading returns null in those cases. The return types are the boxed `BigDecimal` and `Integer` rather than a primitive `int` for that reason. Whitespace around a value is trimmed before parsing, since a stray space is not a reason to lose the value. A count that is not a whole number, like "2.5", or that does not fit in an int gives null rather than a silently truncated number.

The second choice is naming. The obvious names would be `getCommisionAmount()` or `getFreeSurplusCountValue()`, matching the existing getters. But the bean is filled by `JsonConverter.parseObject`, which is probably backed by a JSON library that treats every public `getXxx` method as a property when it serializes. If the bean is ever written back out, get-prefixed readings would add keys such as `commisionAmount` to the JSON. That would change the stored or transmitted form. So I name them `commisionAmount()`, `depositAmount()`, `frozenCommisionAmount()`, `frozenDepositAmount()`, `totalCommisionAmount()`, `constantAmount()`, `ratioValue()`, `freeSurplusCountValue()` and `monthSurplusCountValue()`. Without a get or is prefix, bean introspection ignores them. Deserialization is unaffected either way, because these methods have no setters.

I will not store parsed values in new fields or parse them in the setters. Parsing in the setters would add state that could drift from the text. It would also change what the setters do, and callers rely on them being plain assignments. Computing on each call is cheap for values this size, and the reading always agrees with the current text.

The parsing itself lives in two private static helpers in the outer class, `toAmount` and `toCount`. The nested classes are static members of `WalletDetailBean`, so they can call private static methods of the enclosing class directly. That keeps each public reading to one line. `toAmount` checks for null, trims, returns null for an empty result, and otherwise tries `new BigDecimal`, catching `NumberFormatException`. `toCount` does the same with `Integer.valueOf`. I check emptiness with `trim().length() == 0` rather than `isBlank()`, so nothing newer than the platform's usual Java level is needed. The only new import is `java.math.BigDecimal`.

`DepositBackMethodBean` needs nothing here. Its method flags are already ints, and its text fields, `cardId` and `parentThirdNumber`, are identifiers, not quantities. `pwdErrCount` is already an int as well.

Several comments become false and have to be mended. The class header says nothing is computed; it will now say that nothing is validated or copied on set. It will also describe the numeric readings: computed on each call, null when a value is missing or unparseable, and never changing the stored text. The `WalletBean` comment correctly says `totalCommision` is independent of `commision` and `frozenCommision`. I extend it to say the numeric readings do not reconcile those figures either. A reader might otherwise expect `totalCommisionAmount()` to be a sum. The `FeeBean` comment's warning about `compareTo` stays accurate for the raw getters. Its advice now points at `freeSurplusCountValue()` and `monthSurplusCountValue()`, and it mentions that `constantAmount()` and `ratioValue()` read the other two values.

Here is a worked example with a fee where `freeSurplusCount` is "10" and `monthSurplusCount` is "9". Comparing the raw getters with `compareTo` gives a negative result, because '1' sorts before '9', so the text says ten is less than nine. With the new readings, `freeSurplusCountValue()` is 10 and `monthSurplusCountValue()` is 9, and `compareTo` gives a positive result. If `freeSurplusCount` is " 3 ", the getter still returns " 3 " with its spaces, and the new reading gives 3. If it is "" or "abc", the getter returns that text unchanged and the reading gives null.

For a wallet whose `commision` is "12.50", `getCommision()` keeps returning "12.50" for the formatting helper. `commisionAmount()` returns a `BigDecimal` of 12.50 with scale 2. If `totalCommision` is null because the server omitted it, `getTotalCommision()` returns null as before, and `totalCommisionAmount()` also returns null rather than throwing or pretending the total is zero.

Existing callers see no difference. The getters, setters, field names, field types and defaults are untouched. `getWallet()`, `getFee()`, `getDepositBackMethod()` and `getPwdErrCount()` return exactly what they return today. Parsing from JSON still goes through the same setters. The new methods are additions only, and nothing is renamed or removed.

A test should pin down the parsing rules rather than the plumbing. A plain decimal such as "12.50" must parse and `compareTo` a `BigDecimal` of 12.5 as zero; `equals` is not the right check, because the scales differ. Null, "" and "   " must give null for both amounts and counts. Garbage such as "abc" must give null without throwing. Padded text such as " 7 " must parse to 7. "2.5" and a value beyond the int range must give null from the count readings. The "10" versus "9" case must come out in numeric order. A separate check should confirm that each raw getter still returns the exact text that was set, spaces included, after a reading has been taken.

One more edge worth recording is a negative amount like "-1.00". It parses fine and is returned as is. The bean does not judge whether a negative balance is plausible, just as it validates nothing today. Range checks like that belong with the screens that act on the numbers.

@@ -2,10 +2,14 @@
  * Groups a WalletBean, a FeeBean and a DepositBackMethodBean with an int pwdErrCount. The three
  * nested classes are static, so each can be created on its own, as in new
  * WalletDetailBean.WalletBean(), and attached through its setter in any order. Accessors only read
- * or write their field; nothing is validated, copied or computed. Money amounts and counts are
- * held as Strings, while the method fields are ints that default to 0.
+ * or write their field; nothing is validated or copied on set. Money amounts and counts are held
+ * as Strings, while the method fields are ints that default to 0. WalletBean and FeeBean also offer
+ * numeric readings of those Strings, computed on each call and null when a value is missing or
+ * cannot be parsed; the stored text is never changed by them.
  */
 package com.renrelix.flashshare.mvp.model;
+
+import java.math.BigDecimal;
 
 public class WalletDetailBean {
    
@@ -51,9 +55,50 @@
     }
 
     /**
+     * Reads a money value sent as text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, empty after trimming or not a decimal number, so a missing value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. Returns null when the text is
+     * null, empty after trimming, or not a whole number that fits in an int.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds balances and commission figures as text. totalCommision is its own field and is not
      * computed from commision or frozenCommision, so those values agree only if whoever sets them
-     * keeps them in step.
+     * keeps them in step. The ...Amount() methods read each figure as a BigDecimal on every call;
+     * they do not reconcile the figures either, so totalCommisionAmount() is the parsed
+     * totalCommision text and not a sum.
      */
     public static class WalletBean {
 
@@ -125,11 +170,49 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * commision read as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal commisionAmount() {
+            return toAmount(this.commision);
+        }
+
+        /**
+         * deposit read as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal depositAmount() {
+            return toAmount(this.deposit);
+        }
+
+        /**
+         * frozenCommision read as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal frozenCommisionAmount() {
+            return toAmount(this.frozenCommision);
+        }
+
+        /**
+         * frozenDeposit read as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal frozenDepositAmount() {
+            return toAmount(this.frozenDeposit);
+        }
+
+        /**
+         * totalCommision read as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal totalCommisionAmount() {
+            return toAmount(this.totalCommision);
+        }
     }
 
     /**
      * Every value here is a String, including the two counts. Comparing counts with compareTo
-     * orders "10" before "9", so parse them to numbers before comparing or doing arithmetic.
+     * orders "10" before "9", so compare or do arithmetic on freeSurplusCountValue() and
+     * monthSurplusCountValue() instead, which parse them. constantAmount() and ratioValue() read
+     * the other two values as BigDecimal. Each reading is null when its value is missing or
+     * cannot be parsed.
      */
     public static class FeeBean {
 
@@ -168,6 +251,34 @@
 
         public void setRatio(String ratio) {
             this.ratio = ratio;
+        }
+
+        /**
+         * constant read as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal constantAmount() {
+            return toAmount(this.constant);
+        }
+
+        /**
+         * ratio read as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal ratioValue() {
+            return toAmount(this.ratio);
+        }
+
+        /**
+         * freeSurplusCount read as a whole number, or null when it is missing or not an int.
+         */
+        public Integer freeSurplusCountValue() {
+            return toCount(this.freeSurplusCount);
+        }
+
+        /**
+         * monthSurplusCount read as a whole number, or null when it is missing or not an int.
+         */
+        public Integer monthSurplusCountValue() {
+            return toCount(this.monthSurplusCount);
         }
     }
 
